The row code of the share grid adapter is more tangled than it needs to be. Every call asks for the layout inflater, even when a recycled row needs no inflating. It looks up both child views again, and it reads the same list entry three times, with the "more" check written as a bare string. `getItem` returns null, so the adapter cannot hand out the entry it shows.

Please simplify this code without changing what a row shows:
- Rows should show the same name and image as today.
- Rows should handle "more" and unknown package names the same way.
- `getItem` should return the displayed name.

Today `getView` starts by fetching a `LayoutInflater` through `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` on every call, even though the comment right below says inflation only happens when the supplied view is null. On a recycled row that inflater is thrown away unused. After that, it calls `findViewById` for `R.id.t` and `R.id.i` on every bind. It then calls `items.get(i)` three times: once for the "more" check, once for the package lookup and once for the label. The string "more" stands inline as a literal.

None of this is wrong, but each scroll repeats work, and the actual rule of the row gets buried in housekeeping. That rule is: reset to the loading image, skip "more", otherwise try the app icon and log on failure. `getItem` returns null while the adapter holds the very strings it displays. That leaves the one accessor meant for this purpose useless and forces the row code to reach into `items` directly.

I take the usual adapter shape. The row is inflated only inside the null branch, using `LayoutInflater.from(context)`, which asks the context for the same system service. A small private static `ViewHolder` keeps the `TextView` and `ImageView` found once at inflation. It is stored with `setTag` and read back with `getTag` for recycled rows. `getItem` becomes a covariant `String getItem(int i)` returning `items.get(i)`, and `getView` reads the name once through it. The icon logic moves into a private `bindIcon(ImageView, String)`. It keeps the existing comment about the default image and the exact sequence: `setImageResource(R.mipmap.loading_image)` first, then return early for the "more" entry, otherwise `getApplicationIcon(name)` with the `NameNotFoundException` still only printed. The literal becomes a private constant `MORE`.

I consider a simpler path: hoist `items.get(i)` into a local and leave the lookups alone. That removes the triple read but not the repeated `findViewById` or the wasted inflater fetch, and the icon branch would still sit inline. I also consider letting `getCount` return `items.size()` instead of the fixed `count`. The comment in the constructor documents the fixed count as deliberate behaviour, and `count` is a public field other code may read, so that stays untouched. `getItemId` keeps returning 0, because nothing here needs stable ids.

The check keeps the shape `name.equals(MORE)` rather than `MORE.equals(name)`. A null entry then still throws a `NullPointerException` at the same point as before. It does not slip through to a package lookup with a null name. The loading image is still set before the check, so a recycled row that previously showed an icon is reset for "more" and for unknown names exactly as now. The class comment's promise that "more" gets no icon remains true: it gets the default image, as today.

For example, take a list holding "com.android.settings" and "more". Row 0 currently reads the name three times, finds the settings icon and shows it with the label "com.android.settings". Row 1 shows the loading image and the label "more". Under the new code row 0 reads the name once through `getItem(0)`, `bindIcon` sets the loading image and then the settings icon, and the label is the same. Row 1 gets the loading image and returns early from `bindIcon` with the label "more". If row 1 is later rebound to a name such as "no.such.pkg", the lookup fails, the stack trace is printed and the loading image set first stays, as before.

The one difference a caller can notice is `getItem`. It returns the package name, or "more", instead of null. The only caller I know of passes a fresh adapter to `shareGrid.setAdapter`. That keeps compiling, and a grid only gains a meaningful item when it asks. Any code that cast the old `Object` result still works, because `String` is an `Object`. The `ImageViewer` constructor signature, `count`, `items` and `context` stay public and unchanged.

A recycled view is assumed to carry a `ViewHolder` tag. That holds as long as the grid recycles only rows this adapter inflated, which is how a single-adapter grid behaves. It is probably safe, but a row from another source would now fail on the missing tag. The `Drawable` and `Context` imports are still used, and `TextView` is now used by the holder, so no import changes.

A test should confirm several things. `getItem` returns each entry, and `getCount` still reports the size at construction even after `items` grows. A "more" row shows the loading image with the label "more". An unknown package name shows the loading image without throwing. A row recycled from an icon row to "more" loses the icon. Finally, binding a recycled row should reuse the same child views rather than inflating anew.

@@ -23,6 +23,9 @@
     public ArrayList<String> items = new ArrayList<>();
     public int count = 0;
 
+    /** The entry that is shown by name only, without an app icon. */
+    private static final String MORE = "more";
+
     public ImageListAdapter(ImageViewer context, ArrayList<String> items) {
         this.context = context;
         this.items = items;
@@ -38,8 +41,8 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public String getItem(int i) {
+        return items.get(i);
     }
 
     @Override
@@ -49,34 +52,52 @@
 
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
-        final TextView t;
-        LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        final ViewHolder holder;
 
         // When convertView is not null, we can reuse it directly, there is no need
         // to re-inflate it. We only inflate a new View when the view supplied by ListView is null.
         if (view == null) {
-            view = li.inflate(R.layout.gridlistview, null);
+            view = LayoutInflater.from(context).inflate(R.layout.gridlistview, null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
         }
 
-        // set value into textview
-        t = view.findViewById(R.id.t);
-        ImageView imageView = view.findViewById(R.id.i);
+        String name = getItem(i);
+        bindIcon(holder.icon, name);
+        holder.label.setText(name);
+
+        return view;
+    }
+
+    /**
+     * Shows the app icon of the package {@code name}, or the default image for {@link #MORE}
+     * and for names that are not installed packages.
+     */
+    private void bindIcon(ImageView imageView, String name) {
         // A name that is not an installed package keeps the default image and only logs the
         // failure; a reused row gets that image back first.
         imageView.setImageResource(R.mipmap.loading_image);
-        if(!items.get(i).equals("more")) {
+        if (name.equals(MORE)) {
+            return;
+        }
+        try {
+            Drawable icon = context.getPackageManager().getApplicationIcon(name);
+            imageView.setImageDrawable(icon);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 
-            try {
-                Drawable icon = context.getPackageManager().getApplicationIcon(items.get(i));
-                imageView.setImageDrawable(icon);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
+    /** The views of one row, looked up once when the row is inflated. */
+    private static class ViewHolder {
+        final TextView label;
+        final ImageView icon;
+
+        ViewHolder(View row) {
+            label = row.findViewById(R.id.t);
+            icon = row.findViewById(R.id.i);
         }
-        t.setText(items.get(i));
-
-
-        return view;
-
     }
 }
